The recording size is not always one that suits the display and the video encoder. Shrinking the screen to the camcorder profile can leave an odd width or height, which encoders often refuse. Orientation also comes from the app's configuration rather than the measured display, so when the two disagree the recording is much smaller than it needs to be.

Width and height should always be even, losing at most one pixel per side, with or without a profile. The profile's long side should limit the display's long side. Sizes that are already right must not change.

The calculation takes the real display size, scales it by a percentage that is 100 here, and compares it with the frame of the high-quality camcorder profile. If there is no profile, or if the screen fits, the screen size is the answer. Otherwise one side is pinned to the profile and the other is scaled by the screen's ratio. That idea is sound and I want to keep it. What bothers me is two inputs to trust: the parity of the result, which nobody checks, and the orientation, which comes from somewhere other than the display.

Parity first. The scaled side comes out of an integer division, so whether it is even is pure chance. The example in the comments, 1080x2400 with a 1920x1080 profile, happens to give 864. Take a 1080x2280 portrait screen with the same profile: the frame is swapped to 1080x1920, the height does not fit, and the width becomes 1920 * 1080 / 2280, which is 909. The present code returns 909x1920. Video encoders commonly keep colour at half resolution in both directions, and many refuse an odd side, so a recording on such a screen may well fail to start.

The other two exits have the same gap. With no profile, or with a screen that fits, the screen's own sides go straight through. Most panels have even sides, but a display whose size has been overridden need not, and a percentage below 100 would make odd sides ordinary. So the rule has to cover every exit, not only the one that divides.

Orientation next. The width and height are read from the real display metrics, while the landscape flag is read from the resources' configuration. Those describe different things: the configuration belongs to the app and can probably follow a window in split screen, or lag behind a rotation. When they agree, nothing is wrong. When they disagree, the profile frame is turned the wrong way for the screen it is meant to limit.

The cost is easy to work out. Say the display is 1080x2400, the configuration says landscape and the profile is 1920x1080. The frame stays 1920x1080, the height of 2400 does not fit, and 1080 * 1080 is less than 1920 * 2400, so the width becomes 1080 * 1080 / 2400, which is 486. The result is 486x1080 where 864x1920 was available. The ratio is right, so the video does not look broken, only needlessly coarse, which makes the fault hard to notice.

For orientation I compare the scaled screen sides with each other inside computeSize. The method already has both numbers, so the flag parameter and the configuration lookup can go, and there is no second source left to disagree. I could have kept the flag and computed it from the metrics in getVideoSize, but then the signature would still accept a value that contradicts the sizes beside it. While I am there I match long side to long side using the larger and smaller of the profile's dimensions. The present code assumes the profile frame is landscape, and a profile that reported its sides the other way round would be turned wrongly for every screen. For a landscape profile the outcome is the same as before.

For parity I round down in one small helper that every return goes through. Rounding up, or to the nearest even number, could step one pixel past the screen or the profile's limit, and the limit is the reason for shrinking at all. Rounding down cannot exceed either and costs at most one pixel a side. I considered asking the platform's codec list for its real alignment, but that needs to know which encoder the recorder ends up with, which this class has no say in. Even sides are the modest requirement that holds widely; an encoder wanting multiples of sixteen would still need separate handling.

I also reshape the shrinking step. Today it overwrites the variables that hold the profile's limits with the fitted size, so the same name means a limit at the top and a result at the bottom. Since the limits are now chosen differently, I name them as limits, leave them alone, and give the scaled side its own name in each branch. The comparison and the divisions stay arithmetically the same.

Going back over the examples with the new code: 1080x2280 with a 1920x1080 profile still computes 909 and then returns 908x1920. The 1080x2400 display returns 864x1920 whatever the configuration says. A landscape 2400x1080 display still returns 1920x864. A square screen is treated as portrait, which is harmless: 2000x2000 is held to 1080x1080 whichever way the frame is turned.

On the calling side, ScreenRecordingService builds the calculator with itself as the context and reads getWidth and then getHeight. Both keep their signatures, so it needs no change; it simply gets an even pair and, in the mismatched case, a larger one. Each getter still computes the size afresh, so a rotation between the two reads can still mix orientations. I leave that alone and keep the header's warning about it, while correcting the parts of the header that speak of orientation as an input.

Tests should pin the cases above: 1080x2280 giving 908x1920, 1080x2400 giving 864x1920 under both configuration orientations, and 2400x1080 giving 1920x864. I would also want a screen with odd sides, once with no profile and once fitting inside it, losing one pixel on each odd side, plus an even screen that fits and comes back untouched. A check that neither side ever exceeds the screen or its limit would guard the choice to round down.

@@ -1,15 +1,15 @@
 /*
- * Picks the pixel size for screen recordings from the real display size, the orientation and the
- * device's high-quality camcorder profile. The screen size, scaled by a percentage that is 100
- * here, is used when no profile exists or when it fits inside the profile's frame. Otherwise the
- * frame is shrunk to the profile's limits while keeping the screen's aspect ratio. Each getter
- * recomputes the whole size, so width and height read at different times can come from different
- * orientations.
+ * Picks the pixel size for screen recordings from the real display size and the device's
+ * high-quality camcorder profile. The screen size, scaled by a percentage that is 100 here, is
+ * used when no profile exists or when it fits inside the profile's frame. Otherwise the frame is
+ * shrunk to the profile's limits while keeping the screen's aspect ratio. The profile's frame is
+ * turned to match the display's own sides, and both sides of the result are rounded down to even
+ * numbers. Each getter recomputes the whole size, so width and height read at different times can
+ * come from different orientations.
  */
 package com.syvinor.shake.internal.shake.recording;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,41 +33,52 @@
         }
     }
 
+    // Video encoders commonly keep colour at half resolution in both directions and can refuse a
+    // frame with an odd side. Rounding down, never up, keeps the size inside the screen and the
+    // profile's limits and costs at most one pixel on each side.
+    private static VideoSize evenSize(int width, int height, int frameRate, int densityDpi) {
+        return new VideoSize(width - width % 2, height - height % 2, frameRate, densityDpi);
+    }
+
     private static VideoSize computeSize(int displayWidth, int displayHeight, int densityDpi,
-                                         boolean isLandscape, int camcorderFrameWidth, int camcorderFrameHeight,
+                                         int camcorderFrameWidth, int camcorderFrameHeight,
                                          int camcorderFrameRate, int maximumSize) {
         // Integer percentage scaling that rounds down, e.g. a 1080-pixel side at 50 gives 540.
         int screenWidth = displayWidth * maximumSize / 100;
         int screenHeight = displayHeight * maximumSize / 100;
 
-        // No camcorder profiles found, use the same resolution as the screen.
+        // No camcorder profiles found, use the resolution of the screen with even sides.
         if (camcorderFrameWidth == -1 && camcorderFrameHeight == -1) {
-            return new VideoSize(screenWidth, screenHeight, camcorderFrameRate, densityDpi);
+            return evenSize(screenWidth, screenHeight, camcorderFrameRate, densityDpi);
         }
 
-        // The profile frame is taken as landscape, so in portrait its sides are swapped to line up
-        // with the screen.
-        int cameraVideoWidth = isLandscape ? camcorderFrameWidth : camcorderFrameHeight;
-        int cameraVideoHeight = isLandscape ? camcorderFrameHeight : camcorderFrameWidth;
+        // Orientation is read from the screen's own sides, not from the app's configuration, which
+        // can disagree with the display. The profile's long side limits the screen's long side.
+        int longLimit = Math.max(camcorderFrameWidth, camcorderFrameHeight);
+        int shortLimit = Math.min(camcorderFrameWidth, camcorderFrameHeight);
+        boolean isLandscape = screenWidth > screenHeight;
+        int widthLimit = isLandscape ? longLimit : shortLimit;
+        int heightLimit = isLandscape ? shortLimit : longLimit;
 
-        // The screen size is used unchanged only when both sides fit.
-        if (cameraVideoWidth >= screenWidth && cameraVideoHeight >= screenHeight) {
-            return new VideoSize(screenWidth, screenHeight, camcorderFrameRate, densityDpi);
-        } else {
-            // Resize keeping ratio to fit into camera recording limits: the side that the screen
-            // overfills most is kept at the profile's, e.g. a portrait 1080x2400 screen with a
-            // 1920x1080 profile becomes 864x1920.
-            if (cameraVideoHeight * screenWidth < cameraVideoWidth * screenHeight) {
-                // Height stays at the profile's and width is scaled down, rounding down: 1920 *
-                // 1080 / 2400 = 864.
-                cameraVideoWidth = cameraVideoHeight * screenWidth / screenHeight;
-            } else {
-                // Width stays and height is scaled instead, e.g. a landscape 2400x1080 screen with
-                // a 1920x1080 profile gives 1920 * 1080 / 2400 = 864, so 1920x864.
-                cameraVideoHeight = cameraVideoWidth * screenHeight / screenWidth;
-            }
-            return new VideoSize(cameraVideoWidth, cameraVideoHeight, camcorderFrameRate, densityDpi);
+        // The screen size is used without shrinking only when both sides fit.
+        if (widthLimit >= screenWidth && heightLimit >= screenHeight) {
+            return evenSize(screenWidth, screenHeight, camcorderFrameRate, densityDpi);
         }
+
+        // Resize keeping ratio to fit into camera recording limits: the side that the screen
+        // overfills most is kept at the profile's, e.g. a portrait 1080x2400 screen with a
+        // 1920x1080 profile becomes 864x1920.
+        if (heightLimit * screenWidth < widthLimit * screenHeight) {
+            // Height stays at the profile's and width is scaled down, rounding down: 1920 * 1080 /
+            // 2400 = 864. A 1080x2280 screen gives 909 here, which evenSize turns into 908.
+            int fittedWidth = heightLimit * screenWidth / screenHeight;
+            return evenSize(fittedWidth, heightLimit, camcorderFrameRate, densityDpi);
+        }
+
+        // Width stays and height is scaled instead, e.g. a landscape 2400x1080 screen with a
+        // 1920x1080 profile gives 1920 * 1080 / 2400 = 864, so 1920x864.
+        int fittedHeight = widthLimit * screenHeight / screenWidth;
+        return evenSize(widthLimit, fittedHeight, camcorderFrameRate, densityDpi);
     }
 
     private VideoSize getVideoSize() {
@@ -81,7 +92,6 @@
         int displayWidth = metrics.widthPixels;
         int displayHeight = metrics.heightPixels;
         int densityDpi = metrics.densityDpi;
-        boolean isLandscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         // With no profile, width and height become -1, which computeSize treats as no limit, and
@@ -90,7 +100,7 @@
         int camcorderFrameHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
         int camcorderFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 30;
 
-        return computeSize(displayWidth, displayHeight, densityDpi, isLandscape,
+        return computeSize(displayWidth, displayHeight, densityDpi,
                 camcorderFrameWidth, camcorderFrameHeight, camcorderFrameRate,
                 100);
     }
